Zoom animation only knows one kind of motion: it moves the zoom by a fixed amount each tick. The same speed therefore rushes from 1x to 2x and then crawls at high zoom, because what people see is the ratio between zoom values. Let callers choose, per controller, an animation that changes the zoom by a constant ratio, with its speed given in doublings a second. Today's motion stays the default. A new choice applies to later animations and leaves a running one alone. Refuse the ratio-based choice on a device whose minimum zoom is not above 0.

startZoomAnimation turns its speed into a distance per tick, speed times ANIMATION_STEP_MS divided by 1000, and the scheduled task adds or subtracts that distance until the zoom reaches the target. The motion is thus linear in the zoom value, and nothing on the controller lets a caller ask for anything else.

That is awkward because zoom is a magnification. Going from 1.0 to 2.0 doubles the size of everything in the frame, and so does going from 2.0 to 4.0, yet the second move covers twice the distance in zoom units. A viewer sees a linear animation start quickly and slow down as it zooms in, and sees the opposite when it zooms out.

Take an animation from 1.0 to 4.0 at a speed of 2. The present step is 0.02, so the first tick gives 1.02, a change of 2 percent. The first doubling takes 50 ticks, or half a second, and the second takes 100 ticks, or a full second. Near the end, a tick from 3.98 to 4.0 changes the picture by only about half a percent.

With a proportional step, the same speed means two doublings a second, so one tick multiplies the zoom by 2 to the power 0.02, roughly 1.014. The first tick gives about 1.014, and each of the two doublings takes about 50 ticks. The whole move lasts about one second, and every tick but possibly the last changes the picture by the same ratio. Zooming out from 4.0, the first tick gives about 3.945, where the linear step gives 3.98.

I keep the linear motion as the default instead of replacing it. The speed argument has a documented meaning, zoom steps a second, and existing callers pass values chosen for it. Reading the same number as doublings would silently change how long their animations last. With LINEAR as the start value, a controller on which nobody picks a curve computes the same additions and subtractions as today.

The choice needs a home. startZoomAnimation is an override, so its parameter list is fixed by the supertype, and changing that contract is a larger job than this one. A setting on the controller fits better, because the class already holds state in volatile fields with private setters and changes it through promise-returning functions. I follow that pattern with a zoomAnimationCurve property and setZoomAnimationCurve. They belong to CameraController itself, so code that holds only the supertype does not reach them yet.

The curve can be changed while an animation runs, and the task executes on the scheduler rather than in the caller. If the task read the property on every tick, its step would suddenly mean something else halfway through: 0.02 zoom units would become 0.02 doublings. I therefore read the curve once, when the animation starts, and let the task capture it along with the target and the step. A new choice then affects only later animations.

The arithmetic moves into a small private function, nextZoom, which takes the current zoom, the target, the step and the curve. The task stays a single assignment followed by the equality test. The step is computed the same way for both curves, since it is simply the part of the speed that falls within one tick, and only its unit differs. For the proportional curve, a negative exponent handles the downward direction, so zooming out divides by exactly the ratio that zooming in multiplies by.

The stopping rule must survive the change. The task cancels itself only when zoom equals target, and repeated multiplication rarely lands on an exact value. nextZoom therefore limits the moved value with minOf on the way up and maxOf on the way down, for both curves, so the last tick returns the target itself. If the zoom already sits on the target, the downward branch moves it below and maxOf brings it back, which is also what the present expression does. A very high speed is safe too: the product may become huge, or shrink towards 0, but the result is still the target.

A proportional step has one trap that a linear step does not: multiplying 0 by any ratio gives 0. If a device allowed a zoom of 0, an upward animation from there would never move, and its task would keep running until something cancelled it. Real zoom factors are probably always positive, but the range comes from the device, so setZoomAnimationCurve refuses the proportional curve unless device.minZoom is above 0. The check stands before the write, so a refused call leaves the previous curve in place. LINEAR is always accepted, because addition has no such problem.

A few comments have to follow. The description of startZoomAnimation states what speed means, and that now depends on the curve. The remark about minOf and maxOf in the task has to point to nextZoom, where the limiting now happens. The class descriptions should mention the choice as well, since it changes how a public argument is read.

Existing tests start an animation to 50.0 at a speed of 200.0 and expect a speed of 0.0 to be rejected; both go through the default curve and should pass untouched. New tests should pin down that the default is LINEAR, that a proportional animation ends exactly on its clamped target in both directions, and that switching curves during an animation does not alter it. A device with a minimum zoom of 0 should have the proportional curve rejected with an IllegalArgumentException. Exact tick counts are a poor thing to assert, because rounding can add one tick to a proportional move and the scheduler decides the real timing.

@@ -4,7 +4,8 @@
  * anything. Zoom and exposure bias are clamped into range, while locked values outside it fail the
  * require call. Zoom animation runs as a fixed-rate task on cameraScheduler. setZoom, a new
  * animation and cancelZoomAnimation each cancel the task held in the shared zoomAnimation field,
- * so at most the latest animation keeps moving the zoom.
+ * so at most the latest animation keeps moving the zoom. An animation adds a fixed distance per
+ * tick or multiplies by a fixed ratio, depending on the zoomAnimationCurve set when it starts.
  */
 package com.jalderix.nitro.camera
 
@@ -17,7 +18,8 @@
 
 /**
  * Sets one connected device. Zoom and exposure bias are clamped to the device's ranges; a locked
- * exposure, lens position, torch strength or white balance gain outside them is refused.
+ * exposure, lens position, torch strength or white balance gain outside them is refused. Zoom
+ * animations are linear unless setZoomAnimationCurve picks the proportional curve.
  */
 class CameraController(
   override val device: HybridCameraDeviceSpec,
@@ -67,6 +69,11 @@
   @Volatile override var isLowLightBoostEnabled = false; private set
   @Volatile override var isSmoothAutoFocusEnabled = false; private set
   @Volatile override var isDistortionCorrectionEnabled = false; private set
+  /**
+   * How startZoomAnimation reads its speed. It starts as LINEAR, so a speed counts zoom steps a
+   * second until setZoomAnimationCurve picks the other curve.
+   */
+  @Volatile var zoomAnimationCurve = ZoomAnimationCurve.LINEAR; private set
 
   override val maxExposureDuration get() = device.maxExposureDuration
   override val minExposureDuration get() = device.minExposureDuration
@@ -192,12 +199,30 @@
     this.zoom = zoom.coerceIn(device.minZoom, device.maxZoom)
   }
 
-  /** Moves the zoom towards [factor] by [speed] zoom steps a second; resolves once it has begun. */
+  /**
+   * Picks the curve of later zoom animations. An animation that is already running keeps the curve
+   * it started with.
+   */
+  fun setZoomAnimationCurve(curve: ZoomAnimationCurve) = Promise.async {
+    // A proportional step multiplies the zoom, so it could never leave a zoom of 0.
+    require(curve == ZoomAnimationCurve.LINEAR || device.minZoom > 0) {
+      "A proportional zoom animation needs a minimum zoom above 0"
+    }
+    zoomAnimationCurve = curve
+  }
+
+  /**
+   * Moves the zoom towards [factor]; resolves once it has begun. [speed] counts zoom steps a second
+   * on the LINEAR curve and doublings of the zoom a second on the PROPORTIONAL curve.
+   */
   override fun startZoomAnimation(factor: Double, speed: Double) = Promise.async {
     require(speed > 0) { "Zoom speed must be above 0" }
     val target = factor.coerceIn(device.minZoom, device.maxZoom)
-    // Distance moved per 10 ms tick: at a speed of 2, each tick moves 0.02, so going from 1.0 to
-    // 1.5 takes 25 ticks.
+    // Read once, so that a later setZoomAnimationCurve does not change this animation midway.
+    val curve = zoomAnimationCurve
+    // The part of the speed that falls within one 10 ms tick, in zoom steps or in doublings. At a
+    // speed of 2 it is 0.02: going from 1.0 to 1.5 takes 25 linear ticks, and going from 1.0 to
+    // 2.0 takes about 50 proportional ticks.
     val step = speed * ANIMATION_STEP_MS / 1000
     // Cancelling first stops two tasks from stepping the zoom against each other.
     zoomAnimation?.cancel(false)
@@ -206,8 +231,8 @@
     // case get() returns null, and the task cancels on a later tick.
     val animation = AtomicReference<ScheduledFuture<*>>()
     zoomAnimation = cameraScheduler.scheduleAtFixedRate({
-      // minOf and maxOf stop exactly on the target, so the equality test below can become true.
-      zoom = if (zoom < target) minOf(zoom + step, target) else maxOf(zoom - step, target)
+      // nextZoom stops exactly on the target, so the equality test below can become true.
+      zoom = nextZoom(zoom, target, step, curve)
       if (zoom == target) animation.get()?.cancel(false)
     }, 0, ANIMATION_STEP_MS, TimeUnit.MILLISECONDS).also { animation.set(it) }
   }
@@ -218,6 +243,33 @@
   override fun cancelZoomAnimation() = Promise.async<Unit> { zoomAnimation?.cancel(false) }
 
   override fun addSubjectAreaChangedListener(callback: () -> Unit) = subjectAreaChanged.add(callback)
+
+  /**
+   * The zoom one tick after [current], never beyond [target].
+   */
+  private fun nextZoom(current: Double, target: Double, step: Double, curve: ZoomAnimationCurve): Double {
+    val zoomingIn = current < target
+    val moved = when (curve) {
+      ZoomAnimationCurve.LINEAR -> if (zoomingIn) current + step else current - step
+      // The negative exponent divides by the same ratio that zooming in multiplies by.
+      ZoomAnimationCurve.PROPORTIONAL -> current * 2.0.pow(if (zoomingIn) step else -step)
+    }
+    return if (zoomingIn) minOf(moved, target) else maxOf(moved, target)
+  }
+
+  /**
+   * The way a zoom animation moves from its start to its target.
+   */
+  enum class ZoomAnimationCurve {
+    /** Adds the same distance every tick; the speed is in zoom steps a second. */
+    LINEAR,
+
+    /**
+     * Multiplies by the same ratio every tick, so going from 1 to 2 takes as long as going from 2
+     * to 4; the speed is in doublings a second.
+     */
+    PROPORTIONAL
+  }
 
   private companion object {
     // Ten milliseconds gives 100 zoom updates a second.
